The games hub is one long scrolling list, and the only way back to its start is to swipe up through every card again. The top bar stays a plain title and does nothing when tapped, although tapping it is a familiar shortcut for returning to the top. Please let a tap on the games hub's top bar scroll the list smoothly back to the beginning. When the list is already at the top, the bar should behave as it does today, so that screen reader users are not offered an action with no effect. Callers of the screen should not have to change.

The `topBar` slot of `AppScaffold` holds a `TopAppBar` with nothing but a title, `Text(text = "Games")`. It has no modifier and no click handling, so a tap on it has no effect wherever the list stands. Everything a shortcut needs is already within reach: the `content` slot right below reads `state.lazyListState`, and the same object can be read in the `topBar` slot. The gap is only that the bar and the list state are not connected.

I prefer the bar itself to a floating button. A button would cover cards and need its own rules for showing and hiding, and I would have to check what the scaffold offers for placing it. The bar is already on screen and takes a modifier. I also don't want a new callback on the screen, because the action concerns only the list's own scroll position and no caller needs to decide anything. A small private composable, `GamesHubTopBar`, takes the `LazyListState` and keeps the title exactly as it is.

The scrolling is done by `animateScrollToItem(0)`, which is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope()` inside the bar fits, because the work is then cancelled when the bar leaves the composition. The scope belongs to the composable and not to the clickable modifier. That matters because the modifier goes away as soon as the list reaches the top, and the running animation must not depend on it.

The less obvious part is deciding when the list counts as scrolled. The first list item hosts the scroll observer and probably takes no height. A lazy column can then skip that item and report index 1 as the first visible one, even though the user has not moved. A plain check for an index above 0 would therefore make the bar clickable on a fresh screen. I compare with `HEADER_ITEM_INDEX`, which is 1, and I also treat any positive `firstVisibleItemScrollOffset` as scrolled.

Some values make this concrete. With first visible index 7 and offset 30, a tap today does nothing; with the new bar `isScrolled` is true and the tap animates the list to item 0. With index 1 and offset 12, the header is partly scrolled away, so the tap works there too. With index 0 or 1 and offset 0, `isScrolled` is false and the bar is as inert as it is now.

For the inert case I leave the click modifier out instead of passing `enabled = false` to `clickable`. A disabled clickable still marks the node as disabled for accessibility services, so a screen reader could describe the title as a disabled control. With a bare `Modifier`, the title is announced as it is today. While the list is scrolled, the click label "Scroll to top" tells the user what a double tap will do, since the visible text only says "Games".

The two position values change on almost every frame of a scroll, so reading them directly in the composable would recompose the bar constantly. I wrap the check in `derivedStateOf`, so the bar recomposes only when the answer flips, and I key the `remember` on the list state in case a different one is passed in. A second tap during the animation is harmless: the list state runs one scroll at a time, so the newer one takes over. A drag by the user interrupts the animation in the same way.

A Compose test should scroll the list down, tap the title and check that the header is displayed again. It should also check that the bar has no click action on a freshly opened screen, which pins down the index 1 case, and that the action appears after a small scroll within the header. One thing still has to be checked by hand: a programmatic scroll does not go through nested scrolling, so whatever the scroll observer tracks should still look right after the list jumps back.

@@ -19,6 +19,7 @@
 import com.peltador.android.messaging.dock.DockConfig
 import com.peltador.android.messaging.dock.DockViewComposable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -44,6 +47,7 @@
 import dagger.hilt.EntryPoints
 import java.util.Locale
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import unnamed.AdUiState
 import unnamed.AppTheme
 import unnamed.Game
@@ -142,7 +146,7 @@
     // below the top bar.
     AppScaffold(
         topBar = {
-            TopAppBar(title = { Text(text = "Games") })
+            GamesHubTopBar(state.lazyListState)
         },
         content = { paddingValues ->
             val lazyListState = state.lazyListState
@@ -323,6 +327,40 @@
     }
 }
 
+// Position of the header in the list; only the item that hosts the scroll observer precedes it.
+private const val HEADER_ITEM_INDEX = 1
+
+/**
+ * The hub's top bar. While the list is scrolled, a tap on the bar animates it back to the start.
+ * At the start the bar is not clickable, so screen readers announce no action without effect.
+ */
+@Composable
+private fun GamesHubTopBar(lazyListState: LazyListState) {
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf recomposes the bar only when the answer changes, not on every scroll frame.
+    val isScrolled by remember(lazyListState) {
+        derivedStateOf {
+            // The observer item may take no height, and then the header is reported as the first
+            // visible item at the very top, so index 1 without an offset is not yet scrolled.
+            lazyListState.firstVisibleItemIndex > HEADER_ITEM_INDEX ||
+                lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val scrollToTopModifier = if (isScrolled) {
+        Modifier.clickable(onClickLabel = "Scroll to top") {
+            coroutineScope.launch {
+                lazyListState.animateScrollToItem(0)
+            }
+        }
+    } else {
+        Modifier
+    }
+    TopAppBar(
+        title = { Text(text = "Games") },
+        modifier = scrollToTopModifier
+    )
+}
+
 // Share of the list, in percent, that lies before the first visible item.
 private fun LazyListState.scrollPercent(totalItemsCount: Int): Int {
     // Example: index 3, total 10 and 4 visible items give 3 / 6 × 100 = 50. When every item is
